Paging on the second homescreen tab can stall. The check for loading more runs only when the last row is bound, and RecyclerView can bring a row back on screen without binding it again. If a request for more came to nothing, scrolling up slightly and back down does not ask again. A row bound ahead of time also triggers a request before the user reaches it, and an error in the check leaves that row unfilled.

The tab should be asked for more whenever the last row comes on screen, under the same page-size rule, and filling a row should not depend on that request.

The paging check sits at the top of `onBindViewHolder`. When the bound position is the last one and the list size is a multiple of `R.integer.serverurl_scrolllimit`, it calls `homescreentab2.loadmore_homescreen()`. That treats binding as if it meant that the user has reached the end of the list. RecyclerView makes no such promise: it binds a holder when the holder needs data, and showing the row is a separate event.

The two drift apart in both directions. RecyclerView keeps a few rows that have just left the screen in a small cache, and a row that returns to the same position from there is put back without a bind. RecyclerView may also prefetch, binding the next row during a scroll before it is visible. So the present check can miss a real arrival at the end, and it can fire for an arrival that never happens.

The miss matters more. Say the limit is 10 and the list holds 30 items. The last row is position 29, so its bind passes both conditions and the tab is asked for more. Suppose that request brings nothing back, for instance because the network is down. The user scrolls up by one row and down again, and position 29 comes back from the cache. `onBindViewHolder` does not run, nothing is asked, and the list looks finished until the user scrolls far enough for the row to be bound afresh.

The adapter already has a callback for the event I want: `onViewAttachedToWindow` runs when a row's view is added to the RecyclerView, whether it was just bound or came out of the cache. With the check there, the same 30 items give 29 against 29 and 30 % 10 equal to 0 on the first arrival and again on the return, so the tab is asked both times. With 25 items the last position is 24 and 25 % 10 is 5, so nothing is asked, exactly as the present condition decides. A row that is only prefetched is not attached, so its request waits until it is shown.

I considered a scroll listener on the RecyclerView, but that needs access to the layout manager and would spread the paging rule outside the adapter. Remembering the last size that was requested, to suppress repeats, would make the stall worse, because a failed page could never be retried at the same size. Changing the view cache size would only hide the cause and would cost extra binds.

Moving the check also untangles a failure path. Today it shares the try block with the row's own work and comes first, so an exception from the limit lookup or from `loadmore_homescreen` skips the image load for that row, and a recycled row can keep its previous picture. In its own callback with its own catch, such a failure is logged under `onViewAttachedToWindow` instead of `onBindViewHolder`, and the row is still filled.

The position needs care. The callback receives no position argument, so I take `getLayoutPosition()`, which is the right one while a layout is placing the row. It can return `NO_POSITION`, which is -1, and for an empty list `getItemCount() - 1` is also -1 while 0 is a multiple of any limit. The condition therefore rejects `NO_POSITION` first. The tab also builds this adapter with an empty list; that has no rows to attach, so it asks for nothing. The class comment speaks of binding the last row, so it has to change too.

One thing still has to be checked: `loadmore_homescreen` probably copes with being called while a request is running, since repeated binds of the last row can already cause that, but short scrolls will now reach it more often. A test should attach the last row with 30 items and a limit of 10, detach and reattach it without a bind, and expect two requests. It should expect none for 25 items, none for a row that is not last, and none from a bind alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds the second tab's RecyclerView with one row per homescreen item, with no header, so adapter
- * positions equal list indexes. Binding the last row asks the tab to load more when the list size
- * is a multiple of the scroll limit resource. Clicking a row updates the card cache, builds a
+ * positions equal list indexes. The last row asks the tab to load more each time it comes on
+ * screen, not when it is bound, if the list size is a multiple of the scroll limit resource.
+ * Clicking a row updates the card cache, builds a
  * bundle and stores an intent on the activity, which then opens it. Exceptions are logged through
  * ClsError.
  */
@@ -64,13 +65,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Paging check: with a limit of 10, reaching the last of 30 rows loads more, but the
-            // last of 25 does not.
-            if (position == getItemCount() - 1) {
-                if ((list_homescreen.size() % homescreenactivity.getResources().getInteger(R.integer.serverurl_scrolllimit)) == 0)
-                    homescreentab2.loadmore_homescreen();
-            }
-
             ViewHolderHomescreen viewholderhomescreen = (ViewHolderHomescreen) holder;
             ClsHomescreen homescreen = list_homescreen.get(position);
             // Images are disk-cached and fitted whole with centerInside; on failure the
@@ -119,6 +113,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        try {
+            // Paging is checked here and not on bind: a row that returns from the view cache is
+            // attached without a new bind, and a prefetched row is bound before it is shown.
+            if (is_loadmore_due(holder.getLayoutPosition()))
+                homescreentab2.loadmore_homescreen();
+        } catch (Exception e) {
+            new ClsError().add_error (homescreenactivity, "HomescreenTab2Adapter", "onViewAttachedToWindow", e.getMessage(), 0, true, homescreenactivity.activitystatus);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int item_number = 0;
         try {
@@ -128,6 +135,19 @@
             new ClsError().add_error (homescreenactivity, "HomescreenTab2Adapter", "getItemCount", e.getMessage(), 0, true, homescreenactivity.activitystatus);
         }
         return item_number;
+    }
+
+    /**
+     * Tells whether the row at this position is the last one and the list ends on a full page.
+     * With a limit of 10, the last of 30 rows is due to load more, but the last of 25 is not.
+     */
+    private boolean is_loadmore_due(int position) {
+        // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+        if (position == RecyclerView.NO_POSITION || position != getItemCount() - 1)
+            return false;
+
+        int scrolllimit = homescreenactivity.getResources().getInteger(R.integer.serverurl_scrolllimit);
+        return (list_homescreen.size() % scrolllimit) == 0;
     }
 
     /**
